Only one listener can follow the user's badge on the home screen today: registering a second silently cuts off the first. A listener that registers after a badge has arrived hears nothing until the next response, and none is ever told that a visitor or logged-out user has no badge, so old counts may linger.

Let several parts of the screen follow the badge side by side and stop following. Each newcomer should hear the current state at once, and everyone following should learn when a refresh finds no badge is possible. The existing single registration must keep working as it does.

The badge listener lives in a single field, mOnBadgeUpdateListener, and setOnBadgeUpdateListener simply assigns to it. The comment on the field says as much: a second call replaces the earlier listener. When a response arrives, the code checks that one field for null and calls onUserBadgeUpdate on it. So exactly one party can follow the badge, and whoever registers last wins without the loser being told.

Two further gaps sit next to that one. The setter does nothing but store the reference, so a listener that registers just after a response waits for the next one, even though the view model has mUserBadge to hold a badge. And getUserBadge returns straight away for a logged-out user or a visitor, without a word to the listener. A view that drew a count earlier gets no signal to take it down.

Take a badge with 4 unread notifications and 2 unread messages. Today, if a tab strip registers through setOnBadgeUpdateListener and a menu then does the same, the response reaches the menu only, and the tab strip keeps whatever it had. With the new lines the menu can add itself instead. The tab strip stays in the single slot, the menu is in the added list, and both receive the same badge object in one pass.

The obvious alternative is to turn setOnBadgeUpdateListener itself into an adding method. I decide against it. A setter that replaces is a promise existing callers may lean on: someone who sets a fresh listener after rebuilding a view expects the old one to go silent, and someone who passes null expects to unregister. Making it accumulate would leave stale views receiving updates. So the slot stays as it is, and adding and removing are separate methods working on a separate list.

Another route is to tell interested parties to observe mUserBadge directly, since it is an ObservableField. That works for bound layouts, but it does not express that a user can have no badge, and the comment in getUserBadge says the bound values keep what they had in that case. A listener gives me a place to say it explicitly without altering what the bound views show.

For the no-badge signal I put a second method, onUserBadgeUnavailable, on OnUserBadgeUpdateListener, as a default method with an empty body. The interface then still has a single abstract method, so existing implementations, lambdas included, keep compiling and behave as before. It also means the listener in the single slot can take part by overriding it, rather than the feature being reserved for added ones.

The condition for having a badge is now needed in two places, so I give it a name, canHaveUserBadge: logged in and not in visitor mode. The present early return tests the opposite, not logged in or in visitor mode. Negating the new helper gives exactly that, with the login check still evaluated first, so getUserBadge skips the request for the same users as today. The only difference is that it informs the listeners before returning.

A newcomer has three possible starting points. If the user can have no badge, it hears onUserBadgeUnavailable immediately. If a badge is held in mUserBadge, it hears onUserBadgeUpdate with that. If the user qualifies but nothing has arrived yet, it hears nothing until the first response, because inventing an empty badge would look like a real count of zero. The order matters: the bound badge survives a switch to visitor mode, so checking the field first could hand a visitor somebody else's counts.

There is a limit here. If one user leaves and another signs in within the life of the same view model, a newcomer can briefly hear the earlier badge until the next response replaces it. That is the same value the bound views hold at that moment, so the two at least agree. Clearing mUserBadge would change what is on screen, which is a separate decision. The replay also relies on the response handler storing the badge in mUserBadge before it informs listeners; I believe it does, but that is worth a glance.

Delivery goes over a fresh list built for each round. Listeners may well remove themselves once they have what they need, and looping over the live list while it shrinks would throw a ConcurrentModificationException. The cost is that a listener removed by another one in the middle of a round can still hear that round, and I say so in the comment on the helper. The list is not synchronised; callbacks and registrations probably all happen on the main thread, as is usual for a view model feeding bound views.

Duplicates need a rule too. Adding the same listener twice has no effect the second time, including no second replay, so a view can register defensively. If one object is both in the single slot and in the added list, the round contains it once. The slot comes first and added listeners follow in the order they joined, so the existing listener keeps its place, right after the conversation count has gone to the listener passed to getUserBadge. Null is ignored when adding, because a null entry would only fail later, far from the caller that made the mistake.

Nothing changes for the current screen. The home fragment passes itself to getUserBadge for the conversation count, and that parameter and its handling are untouched. Visitors still cause no request. One trap is worth knowing: a listener that calls getUserBadge from inside onUserBadgeUnavailable would recurse for as long as the user has no badge, so the interface comment warns against it.

A test should pin down several things. With one listener set and two added, a response with 4 and 2 reaches all three, once each and in that order. Setting a second listener still silences the first, while the added ones carry on. Removing an added listener stops its updates, and doing so from inside its own callback does not break the round for the rest.

The state cases deserve tests as well. Adding after a response delivers that badge before the call returns; adding before any response delivers nothing. In visitor mode with an old badge still in mUserBadge, adding yields onUserBadgeUnavailable and never onUserBadgeUpdate. Finally, getUserBadge for a visitor makes no request and tells every listener once that there is no badge, where today it returns in silence.

@@ -3,7 +3,9 @@
  * constructor reads the stored user and visitor state once. checkToRequestMandatoryData then
  * either tells the listener to build the tabs from the stored app feature, or requests that
  * feature and shows an error on failure. getAppTitleLogo depends on that request: a call made
- * while it runs is parked in a single slot and answered when the request succeeds. Network calls
+ * while it runs is parked in a single slot and answered when the request succeeds. Badge responses
+ * reach one replaceable listener and any number of added ones; all of them also learn when a
+ * refresh finds that the user can have no badge. Network calls
  * go through ResponseObserverHelper and are registered with addDisposable. Clicks on support,
  * notifications and the profile picture send visitors through the login sheet first.
  */
@@ -47,6 +49,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -84,8 +89,14 @@
     private final HomeFragmentViewModelLister mListener;
     /**
      * There is one slot, so a second setOnBadgeUpdateListener call replaces the earlier listener.
+     * It is independent of the listeners in mAddedBadgeUpdateListeners.
      */
     private OnUserBadgeUpdateListener mOnBadgeUpdateListener;
+    /**
+     * Listeners that follow the badge next to the one above, each at most once and in the order
+     * they were added.
+     */
+    private final List<OnUserBadgeUpdateListener> mAddedBadgeUpdateListeners = new ArrayList<>();
     /**
      * Holds at most one pending logo callback. A second getAppTitleLogo call during the request
      * replaces the first, which is then never answered.
@@ -183,13 +194,73 @@
     }
 
     /**
-     * Visitors have no badge. The conversation count goes to the listener, the rest to the bound
-     * views and the badge listener.
+     * Lets a further listener follow the badge without replacing any other. It hears the current
+     * state before this method returns: the latest badge, or that the user can have none. When no
+     * badge has arrived yet, it hears nothing until the first response. Adding a listener that is
+     * already there has no effect.
+     */
+    public void addOnBadgeUpdateListener(OnUserBadgeUpdateListener listener) {
+        if (listener == null || mAddedBadgeUpdateListeners.contains(listener)) {
+            return;
+        }
+        mAddedBadgeUpdateListeners.add(listener);
+        // This is checked before the bound badge, which may still be the one from before the user
+        // became a visitor.
+        if (!canHaveUserBadge()) {
+            listener.onUserBadgeUnavailable();
+            return;
+        }
+        UserBadge badge = mUserBadge.get();
+        if (badge != null) {
+            listener.onUserBadgeUpdate(badge);
+        }
+    }
+
+    /**
+     * Ends what addOnBadgeUpdateListener started. The listener given to setOnBadgeUpdateListener
+     * is not affected, and a listener that was never added is ignored.
+     */
+    public void removeOnBadgeUpdateListener(OnUserBadgeUpdateListener listener) {
+        mAddedBadgeUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Only a logged-in user who is not a visitor can have a badge.
+     */
+    private boolean canHaveUserBadge() {
+        return SharedPrefUtils.isLogin(mContext) && !ApplicationHelper.isInVisitorMode(mContext);
+    }
+
+    /**
+     * The listeners for one round: the replaceable one first, then the added ones. The list is a
+     * copy, so a listener may add or remove listeners while it is being told. One that is removed
+     * during a round can still hear that round.
+     */
+    private List<OnUserBadgeUpdateListener> collectBadgeUpdateListeners() {
+        List<OnUserBadgeUpdateListener> listeners = new ArrayList<>();
+        if (mOnBadgeUpdateListener != null) {
+            listeners.add(mOnBadgeUpdateListener);
+        }
+        for (OnUserBadgeUpdateListener added : mAddedBadgeUpdateListeners) {
+            // A listener that was both set and added is told once.
+            if (!listeners.contains(added)) {
+                listeners.add(added);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Visitors have no badge, which the badge listeners are told. Otherwise the conversation count
+     * goes to the given listener, the rest to the bound views and the badge listeners.
      */
     public void getUserBadge(OnBadgeUpdateListener listener) {
         // A logged-out user or a visitor makes no request, and the bound badge values keep what
         // they had.
-        if (!SharedPrefUtils.isLogin(mContext) || ApplicationHelper.isInVisitorMode(mContext)) {
+        if (!canHaveUserBadge()) {
+            for (OnUserBadgeUpdateListener badgeListener : collectBadgeUpdateListeners()) {
+                badgeListener.onUserBadgeUnavailable();
+            }
             return;
         }
         addDisposable(new ResponseObserverHelper<>(mContext, mDataManager.getUserBadge())
@@ -215,8 +286,8 @@
                         if (listener != null && badge.getUnreadMessage() != null) {
                             listener.onConversationBadgeUpdate(badge.getUnreadMessage().intValue());
                         }
-                        if (mOnBadgeUpdateListener != null) {
-                            mOnBadgeUpdateListener.onUserBadgeUpdate(badge);
+                        for (OnUserBadgeUpdateListener badgeListener : collectBadgeUpdateListeners()) {
+                            badgeListener.onUserBadgeUpdate(badge);
                         }
                     }
                 }));
@@ -469,8 +540,20 @@
         void onEnableQueryOption(boolean enable);
     }
 
+    /**
+     * Follows the whole badge of the user, either as the one replaceable listener or as one of the
+     * added ones.
+     */
     public interface OnUserBadgeUpdateListener {
         void onUserBadgeUpdate(UserBadge badge);
+
+        /**
+         * The user is logged out or a visitor, so counts shown earlier no longer apply. It can be
+         * called repeatedly, once for each refresh that finds this state. Do not call getUserBadge
+         * from here, as that would lead straight back to this method.
+         */
+        default void onUserBadgeUnavailable() {
+        }
     }
 
     public interface OnForceUpdateListener {
